The lost action shown to subscribers is stuck on the first answer the drone gives. If that first read fails, every later subscriber to lostAction gets the same error, even after a successful setLostAction. If it returns Unknown or an outdated value, that stays until the app writes an action. Until an action is written, each new subscription should query the drone again, and all subscribers should see a changed answer. A failed refresh must not discard a known value, and a written action should appear without waiting for a read.

This value tells a pilot what the drone does when the remote controller signal is lost, so a wrong or missing value matters. Today initialAction maps the result of drone.get and then calls cache(), which keeps the first terminal result for the lifetime of the delegate. The flight controller creates the delegate through a default argument, LostActionCapableDelegate(drone), so that lifetime is probably as long as the controller's own.

Two problems follow from cache(). It replays an error as readily as a value, so one failed read makes lostAction fail for every later subscriber. A successful write does not help, because combineLatest passes on an error from either source, whatever currentAction holds. The second problem is that a successful but early answer is also final. Any device value other than HOVER, LANDING or BACK maps to LostAction.Unknown, and a later change on the drone is never picked up by a read. In addition, combineLatest needs a value from both sources, so an action that has already been written stays hidden while the read is pending.

Simply dropping cache() would stop errors from being replayed, but it would leave two gaps. Each subscriber would hold its own answer, so an early subscriber could keep showing Unknown while a later one shows Return. A new subscriber would also lose the immediate value that it gets today once a read has succeeded. I therefore keep the latest successful read in a second relay, deviceAction, which all subscribers share. Each subscription made before any write merges that relay with a fresh read, and the read publishes its result into the relay. With distinctUntilChanged, a refresh that returns the same action emits nothing new.

For precedence I use switchMap on currentAction instead of combineLatest. While currentAction holds an empty Optional, the subscriber follows the device branch. Once a written action arrives, switchMap disposes that branch, including any read in flight, and emits the written action. A late read from another subscriber can still update deviceAction, but it cannot replace the written action, because lostAction no longer looks at deviceAction at that point. I considered reading the value back after each write, but a read made straight after a write might return the old setting, which would then override a completed write. The written action therefore stays authoritative, as it is now.

Take a drone that first reports UNKNOWN and later reports BACK. Under the present lines, a second subscriber gets Unknown from the cache and nothing more. Under the new lines it gets Unknown at once and then Return when its own read finishes, and the first subscriber receives Return too. Now take a first read that fails, followed by a completed setLostAction(LostAction.Land). A new subscriber gets the cached error today, whereas with switchMap it gets Land and starts no read.

Errors need some care. If a read fails and deviceAction is still empty, the subscriber has nothing to show, so the error should reach it as it does now; only that subscription ends, and the next one tries again. If deviceAction already has a value, onErrorComplete with deviceAction.hasValue() swallows the failure and the known action stays. The cost is one device read per subscription until the first write, where one shared read serves everyone today. That seems acceptable for a single property, although I should still check whether any screen subscribes very often.

A test should pin down that a failed first read followed by a successful one gives the second subscriber a value, and that a changed answer reaches both subscribers. It should also check that a failed refresh keeps the known action, and that a write completed during a pending read is emitted immediately and is not replaced when another subscriber's read finishes later. The type of lostAction and the enum mapping stay the same, so callers compile as before. The BiFunction import is no longer needed, and the comments that describe the cached read have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the drone's action on remote-controller signal loss, mapping between the device
- * enum and the shared LostAction type. A cached device read gives the starting value, and a relay
- * holds the action from the last completed write. combineLatest emits the relay value when
- * present, and otherwise the device value.
+ * enum and the shared LostAction type. One relay holds the action from the last completed write,
+ * another the latest successful device read. The written action is emitted when present. Until
+ * then, each subscription shows the latest device read and starts a new one.
  */
 package com.selbenex.ixteto20system.model.flightcontroller.delegate
 
@@ -18,32 +18,45 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 class LostActionCapableDelegate(private val drone: IIxtetoDroneDevice) : LostActionCapable {
 
     private val currentAction = BehaviorRelay.createDefault(Optional<LostAction>())
+    /** The latest action read from the device, shared by all subscribers. Empty until a read succeeds. */
+    private val deviceAction = BehaviorRelay.create<LostAction>()
+
     /**
-     * Device values other than HOVER, LANDING or BACK read as Unknown. The cached result is shared
-     * by all subscribers.
+     * Device values other than HOVER, LANDING or BACK read as Unknown.
      */
-    private val initialAction = drone.get(FlightPropertyKey.keyRCLostAction).map {
+    private fun readDeviceAction(): Observable<LostAction> = drone.get(FlightPropertyKey.keyRCLostAction).map {
         when (it) {
             DroneLostActionEnum.HOVER -> LostAction.Hover
             DroneLostActionEnum.LANDING -> LostAction.Land
             DroneLostActionEnum.BACK -> LostAction.Return
             else -> LostAction.Unknown
         }
-    }.cache().toObservable()
+    }.toObservable()
+
+    /**
+     * Emits the last known device action, if any, and refreshes it with a new read. A failed read
+     * is an error only while no device action is known.
+     */
+    private fun refreshedDeviceAction(): Observable<LostAction> {
+        val refresh = readDeviceAction()
+            .doOnNext { deviceAction.accept(it) }
+            .ignoreElements()
+            .onErrorComplete { deviceAction.hasValue() }
+            .toObservable<LostAction>()
+        return Observable.merge(deviceAction, refresh).distinctUntilChanged()
+    }
 
     /**
      * For example, if the device reports BACK, this emits Return; after setLostAction(Land)
-     * completes, it emits Land.
+     * completes, it emits Land, even if the device read is still pending.
      */
-    override val lostAction: Observable<LostAction> = Observable.combineLatest(currentAction, initialAction,
-        BiFunction<Optional<LostAction>, LostAction, LostAction> { (current), initial ->
-            current ?: initial
-        })
+    override val lostAction: Observable<LostAction> = currentAction.switchMap { (written) ->
+        if (written != null) Observable.just(written) else refreshedDeviceAction()
+    }
 
     override fun setLostAction(action: LostAction): Completable {
         // The exhaustive when maps every LostAction, so Unknown is written to the device as
